getAndroidId hands back either the id held by the system or, when there is none, a UUID that we generate and keep in preferences. Both arrive as a plain String, so a caller cannot tell which it holds. A generated id lives only as long as the app's stored data, so callers need a way to ask whether a given id is one of ours. The ids themselves must not change.

When no system id is found, getAndroidId assigns the result of getOrCreateUuid to id and returns it like any other value. Nothing in the return type or the value's handling says that this happened. The two kinds of id are not equally durable, though: ours is written through a SharedPreferences editor, so clearing the app's data loses it and the next call creates a different one. Anyone who wants to treat the id as belonging to the device has to know which kind it is, and today they would have to guess from its shape.

I want a question that can be put to any id, including one a caller saved earlier. A static flag set by getAndroidId would describe only the most recent call and would say nothing useful before the first one. Returning a small holder object, or prefixing generated ids, would disturb existing callers. SecureStorage passes the returned string straight into the construction of its SecureCipher, so even a harmless-looking prefix would alter what that cipher is built from. A separate static method that inspects the string leaves getAndroidId's results alone.

The shape is enough to decide on, because the generating branch always stores UUID.randomUUID().toString(), which is a version 4 UUID in lower-case canonical form. So isGeneratedId parses the string, checks the version and compares the parsed value's toString with the input. That last comparison matters because UUID.fromString is lenient about short groups: "1-1-4000-1-1" parses and even reports version 4, yet prints as "00000001-0001-4000-0001-000000000001", so it is rejected. Text that is no UUID at all makes fromString throw IllegalArgumentException, which simply means the answer is no. Null gets the same answer.

Take "a1b2c3d4e5f60718", the usual look of a system id, and "3f2b8c1e-5d47-4a90-9c3e-7b1f0a6d2e85", a possible generated one. At present getAndroidId would return either as a bare string with no further information. With the new method the first gives false, since it has no dashes and does not parse, and the second gives true, since its third group starts with 4 and it round-trips unchanged. The upper-case spelling of the second gives false, which is right because we never produce it. The limit is that the method judges form, not origin: a random UUID made elsewhere also answers true. The Javadoc says so.

The check now depends on how the id is generated, so I leave a comment at that spot; someone who changes the format there should change the check as well. Tests should pin down the two sample ids, null, an empty string, the short-group form, the upper-case form and a UUID of another version, plus a fresh UUID.randomUUID().toString() answering true.

@@ -95,6 +95,25 @@
         tick = tickB + 121;
         tickA = tick % 128;
         return id;
+    }
+
+    /**
+     * Tells whether an id returned by {@link #getAndroidId(Context)} is a generated fallback
+     * rather than the id held by the system. A generated id is lost with the app's stored data.
+     *
+     * <p>Only the form of the id is checked, so any random UUID in canonical form is accepted.
+     */
+    public static boolean isGeneratedId(String id) {
+        if (id == null) {
+            return false;
+        }
+        try {
+            UUID parsed = UUID.fromString(id);
+            // fromString also accepts shortened groups, which are never generated here.
+            return parsed.version() == 4 && parsed.toString().equals(id);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     // Decodes an obfuscated string and stores the first length chars in out[0].
@@ -205,6 +224,7 @@
         if (TextUtils.isEmpty(id)) {
             tick = tickB + 43;
             tickA = tick % 128;
+            // isGeneratedId recognises ids by this form; keep the two in step.
             id = UUID.randomUUID().toString();
             SharedPreferences.Editor editor = preferences.edit();
             int writeKeyLength = TextUtils.indexOf("", '0') + 19;
